Pressing back twice in quick succession on the price alert creation page runs the back action twice. If that action leaves the page, the second press can also close the screen underneath, so the user ends up further back than intended. A quick repeat of the back press should count as one, even if the page redraws between the two presses. A later, deliberate press must still work, and add, edit, delete and toggle should behave exactly as they do today.

The body hands this.onBack straight to PriceAlertDetailsContent, so however often the page calls it, the callback runs that often. Nothing in between knows that a back press has just been handled. The callback probably pops the current destination, and a page being left usually stays on screen and touchable while its exit transition plays. A second tap landing in that gap therefore probably pops whatever lies beneath. I infer the navigation part from the callback's name and role; the unconditional forwarding is plain from the code.

I want a small Function0 standing between the page and onBack that lets a press through and then drops any other that arrives within a short window. The simplest alternative is a one-shot flag, but that assumes back always leaves the page. If the callback ever declines to leave, for instance to ask for confirmation first, a one-shot would leave the button dead. A time window recovers by itself. I measure it with System.nanoTime, because a wall clock can jump when the device time is changed.

Where the guard lives matters as much as what it does. Building it next to PriceAlertDetailsContent on every pass would give each recomposition a fresh guard with no memory of the last press, and a back press may well change state and cause exactly such a pass. Keeping it in a field of this object has a similar hole, since the parent probably constructs a new object when it recomposes. So I keep the guard in the composition through rememberedValue and updateRememberedValue, ahead of the StatusContent call, which means a change of marketRateStatus does not reset it either. An instanceof check covers the first pass, when the slot holds no guard yet. The delegate is reassigned on each executed pass, so a new onBack from the parent is picked up while the timestamp survives.

With presses at 0 ms and 200 ms, the present lines invoke onBack twice. With the guard the first goes through, the second finds 200 ms elapsed against a window of 500 ms, and only Unit comes back. With presses at 0 ms and 900 ms, both versions invoke onBack twice, which is right for a deliberate second press. The comparison is strict, so a press exactly 500 ms after the accepted one is let through.

The window runs from the last accepted press, not the last attempted one, so steady tapping cannot hold the button shut forever. The price is that taps at 0, 300 and 600 ms let the third through; by then the page has probably gone, though the 500 ms figure still has to be checked against the real transition length. A separate boolean marks whether any press has been accepted, because nanoTime has an arbitrary origin and a zero timestamp could otherwise swallow the very first press. I leave the other four callbacks alone: quick repeated toggles, or deletes of different alerts, can be perfectly intended.

The header comment says the callbacks pass through unchanged, which stops being true for back, so it needs the exception spelled out. A test should pin down that two immediate presses reach onBack once, that this still holds when a recomposition falls between them, that a press after the window gets through, and that a replaced onBack is the one called.

@@ -3,7 +3,8 @@
  * ContentComposablesKt.StatusContent and passes it the state's marketRateStatus. The page itself
  * is a PriceAlertDetailsContent built from the scroll state, the same state object, and the back,
  * add, edit, delete and toggle callbacks. StatusContent receives that page as its content slot,
- * and the callbacks pass through unchanged.
+ * and the callbacks pass through unchanged, except that a back press which follows the last
+ * accepted one too quickly is dropped.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -44,9 +45,20 @@
             // The state is read once, so the status and the details content come from the same
             // object.
             PriceAlertsCreationViewModel.State currentState = this.state;
+            // The guard is kept in the composition, so a recomposition between two presses does
+            // not make it forget the first one.
+            Object remembered = composer.rememberedValue();
+            BackGuard backGuard;
+            if (remembered instanceof BackGuard) {
+                backGuard = (BackGuard) remembered;
+            } else {
+                backGuard = new BackGuard();
+                composer.updateRememberedValue(backGuard);
+            }
+            backGuard.onBack = this.onBack;
             ContentComposablesKt.StatusContent(currentState.marketRateStatus, null, null, null, null,
                     androidx.compose.runtime.internal.h.c(-1862867751,
-                            new PriceAlertDetailsContent(this.scaffoldState, currentState, this.onBack, this.onAdd, this.onEdit, this.onDelete, this.onToggle), composer),
+                            new PriceAlertDetailsContent(this.scaffoldState, currentState, backGuard, this.onAdd, this.onEdit, this.onDelete, this.onToggle), composer),
                     composer, 196608, 30);
         } else {
             // Skipping happens only when the flags report no change and the composer allows it,
@@ -55,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a back press unless it comes within the window after the last accepted one.
+    private static final class BackGuard implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        Function0 onBack;
+        private boolean accepted;
+        private long acceptedAt;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAt < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return this.onBack.invoke();
+        }
+    }
 }
